The way a notification's amount is converted is inconsistent. An amount reached through a cross rate via the default currency is never rounded, even when pennies are hidden. The alternative-currency amount looks only at stored rates. When no stored rate exists it probably ends up zero or negative, yet it is still saved under the alternative currency's name.

Every conversion, whether into the account currency, the transfer target or the alternative currency, should use the same rate sources and the same rounding. When no rate at all can be found, the alternative amount should stay empty rather than be wrong.

There are three conversions when a notification is saved. Two are account-currency conversions inside ProceedSms, one for the source account and one for a transfer's target. Both resolve the account currency, fall back to its name when the code is empty, and call CalculateAmmount. The third is FillAlternativeCurrencyAmount, which asks curDal.GetExchangeRate for a stored rate between the account currency and the alternative currency by their IDs. It multiplies TransactionAmmount by that rate with no further checks.

CalculateAmmount holds the real rate logic, inline in one long try block. It tries the stored rate by code or name, then GetRateFromInternet, then a cross rate through the default currency, and finally a rate of 1. The problem is how the cross rate exits. The cross-rate branch does `return ammount * fromToDefault * defaultToTo` straight from the middle of the try. That skips the shouldShowPenny check further down. The method's own comment admits this: cross rates return directly, without rounding. With pennies hidden, a direct or internet rate gives a whole number, but a cross rate gives a fraction. For the user it is the same setting and the same kind of number, so the source of the rate should not change the rounding.

The alternative-currency path has a different gap. It never tries the internet or a cross rate, so an alternative currency that only the internet knows, or that only links through the default currency, gets no sensible value. When the stored lookup finds nothing, it probably hands back the same not-found value the code-based lookup uses, -1. The method then multiplies by it anyway and sets AlternativeCurrencyName. The saved transaction ends up with a negative alternative amount that looks real. The alternative amount is also never rounded, even when pennies are hidden.

I want one rate-resolution chain that every conversion goes through, and one rounding step that every result passes through. I will lift the chain out of CalculateAmmount into a ResolveExchangeRate method. It tries the stored rate, then the internet, then a cross rate, and returns -1 when nothing is found. Equal codes give 1 directly. The cross-rate part becomes its own GetCrossRate method. It returns the product of the two stored legs when both are positive, and -1 otherwise, so it no longer returns an amount from inside the chain. Rounding becomes ApplyRounding: it returns the value untouched when shouldShowPenny is set, and Math.round of it otherwise.

CalculateAmmount keeps its early returns for missing or equal codes, so those still come back unrounded, as before. Inside the try it resolves the rate, turns -1 into 1, and returns ApplyRounding of rate times amount. The catch still logs under the same tag and message. The path after the catch still returns the original amount, rounded only when pennies are hidden. ApplyRounding gives exactly what the old two-branch tail gave.

I also want to remove the duplicated "code or name" handling. The same four-line fallback appears for the source account, the target account and the default currency. A GetCurrencyCodeOrName helper keeps the current behaviour, including calling length() on the code as today. A ConvertToCurrency helper takes the amount, the parsed currency code and a CurrencyModel. When the model is null it returns the amount unchanged, exactly as the old `if (accountCurrency != null)` guards did. Otherwise it delegates to CalculateAmmount with the code or name. ProceedSms then shrinks to one call for the account amount and one for TransferToAmmount. It still passes the result of curDal.GetCurrency for each account, so the lookups stay the same.

I considered keeping curDal.GetExchangeRate by IDs for the alternative currency and only guarding its result. That would still leave the alternative currency without internet and cross-rate fallbacks that the account conversion already has. A user with an alternative currency configured would see it filled only sometimes. Resolving by code or name works for every currency because the stored lookup accepts names when codes are empty. It also puts the alternative amount in the same chain as everything else.

FillAlternativeCurrencyAmount keeps both of its early returns, for no alternative currency and for an account without a currency. It then resolves the rate from the account's code or name to the alternative's code or name. It treats any rate that is not positive as unusable and returns without touching either alternative field. A usable rate is multiplied with TransactionAmmount and passed through ApplyRounding before it is stored, and the name is filled as before. This method runs outside CalculateAmmount's try block, and the internet lookup already catches its own errors. I still wrap the resolution in a try that logs and leaves the rate at -1. Until now, any exception in the stored lookup there ran up to the catch in HandleSms and the transaction was never saved. With the new structure, a failing alternative lookup costs only the alternative amount, not the whole transaction. That difference is visible to callers, so I state it.

Now a concrete case. A notification reports 12.34 USD into an EUR account, there is no stored USD to EUR rate and no connection. The default currency has stored legs of 2 and 0.45. With pennies hidden, the current lines return 12.34 × 2 × 0.45 = 11.106 unrounded. The new lines compute the cross rate 0.9 and return Math.round(11.106) = 11. With pennies shown, both return about 11.106. A direct stored rate of 0.037 on 100 still gives 3.7, or 4 when pennies are hidden, exactly as today.

For the alternative currency, take an EUR account with USD as alternative, an amount of 50, and no stored EUR to USD rate. Today that probably yields 50 × -1 = -50 labelled USD. With the new lines, the internet is tried, then a cross rate through the default currency. If one of them gives, say, 1.1, the alternative amount becomes 55, and it is rounded when pennies are hidden. If none gives anything, AlternativeCurrencyAmount and AlternativeCurrencyName are left as GetNewTransaction created them.

There are some edge cases. When the account and alternative currencies share a code, ResolveExchangeRate returns 1 and the alternative amount equals the account amount, rounded when pennies are hidden. An account currency whose code is null still throws on length(), as ProceedSms does today. In the alternative path the same exception for an alternative currency whose code is null is now caught and logged, so the transaction is still saved without the alternative amount. Because the alternative path now goes online in some cases, it can be slower. It already runs on HandleSms's background thread, so callers still return at once and get nothing back.

Several comments need updating. The CalculateAmmount doc must stop promising unrounded cross rates. The FillAlternativeCurrencyAmount doc must describe the new rate source and the skip on no usable rate. The note about code-or-name fallback moves to the helper that now does it. The comment before FillAlternativeCurrencyAmount in ProceedSms stays true, because it still reads TransactionAmmount after the account conversion. GetRateFromInternet and the imports stay unchanged, since ExchangeRateHelper is still used there.

A test should pin down a few cases with pennies hidden. A cross-rate conversion must come out whole. The alternative amount must be rounded and use the cross rate when no direct rate exists. The alternative fields must stay unset when every source fails. With pennies shown, results must match the current direct-rate and internet-rate behaviour exactly. For transfers, the source and target amounts must each be converted into their own account currencies with the same rules.

@@ -101,24 +101,10 @@
 
 		transaction.AccountID = template.Account.Id;
 
-		CurrencyModel accountCurrency = curDal
-				.GetCurrency(template.Account.CurrencyID);
-
-		float correctedAmmount = transactionData.Ammount;
-
-		if (accountCurrency != null) {
-
-			String accountCurrencyCode = accountCurrency.CurrencyCode;
-
-			// A currency with an empty code falls back to its name, which the rate lookup also
-			// accepts.
-			if (accountCurrencyCode.length() == 0) {
-				accountCurrencyCode = accountCurrency.Name;
-			}
-
-			correctedAmmount = CalculateAmmount(transactionData.Ammount,
-					transactionData.CurrencyCode, accountCurrencyCode);
-		}
+		// The account may keep its money in another currency than the notification reports.
+		float correctedAmmount = ConvertToCurrency(transactionData.Ammount,
+				transactionData.CurrencyCode,
+				curDal.GetCurrency(template.Account.CurrencyID));
 		
 		transaction.TransactionAmmount = correctedAmmount;
 		transaction.TransactionComments = transactionData.Comments;
@@ -132,24 +118,9 @@
 
 			transaction.TransferToAccountID = template.TransferToAccount.Id;
 
-			CurrencyModel targetAccountCurrency = curDal
-					.GetCurrency(template.TransferToAccount.CurrencyID);
-
-			float transferToAmmount = transactionData.Ammount;
-
-			if (targetAccountCurrency != null) {
-
-				String targetAccountCurrencyCode = targetAccountCurrency.CurrencyCode;
-
-				if (targetAccountCurrencyCode.length() == 0) {
-					targetAccountCurrencyCode = targetAccountCurrency.Name;
-				}
-
-				transferToAmmount = CalculateAmmount(transactionData.Ammount,
-						transactionData.CurrencyCode, targetAccountCurrencyCode);
-			}
-
-			transaction.TransferToAmmount = transferToAmmount;
+			transaction.TransferToAmmount = ConvertToCurrency(transactionData.Ammount,
+					transactionData.CurrencyCode,
+					curDal.GetCurrency(template.TransferToAccount.CurrencyID));
 
 		}
 		
@@ -163,8 +134,10 @@
 	}
 	
 	/**
-	 * Does nothing when no alternative currency is set or the account has no currency. Otherwise
-	 * it multiplies the account amount by the stored rate.
+	 * Does nothing when no alternative currency is set, the account has no currency or no positive
+	 * rate can be found. Otherwise it multiplies the account amount by the rate that
+	 * ResolveExchangeRate finds and rounds the result like the account amount. A failing rate
+	 * lookup is logged and leaves the alternative amount empty.
 	 */
 	private void FillAlternativeCurrencyAmount(TransactionModel transaction)
 	{
@@ -178,17 +151,29 @@
 		if(accountCurrency == null)
 			return;
 		
-		float exchangeRage = curDal.GetExchangeRate(accountCurrency.ID, alternativeCurrency.ID);
-		
-		transaction.AlternativeCurrencyAmount = transaction.TransactionAmmount * exchangeRage;
+		float exchangeRage = -1;
+		
+		try {
+			exchangeRage = ResolveExchangeRate(GetCurrencyCodeOrName(accountCurrency),
+					GetCurrencyCodeOrName(alternativeCurrency));
+		} catch (Throwable ex) {
+			Log.e("SmsParserExchangeRate", "Error retreiving alternative currency rate", ex);
+		}
+		
+		// Without a usable rate the alternative amount stays empty rather than wrong.
+		if(exchangeRage <= 0)
+			return;
+		
+		transaction.AlternativeCurrencyAmount = ApplyRounding(transaction.TransactionAmmount * exchangeRage);
 		transaction.AlternativeCurrencyName = alternativeCurrency.Name;
 	}
 
 	/**
 	 * Returns the amount unchanged when either code is missing or both are equal. Otherwise the
-	 * rate comes from stored rates, then the internet, then a cross rate through the default
-	 * currency, and finally 1. For example, 100 at rate 0.037 gives 3.7, or 4 when pennies are
-	 * hidden. Cross rates of 2 and 0.5 return 100 directly, without rounding.
+	 * rate comes from ResolveExchangeRate, and is 1 when it finds none. The result is rounded to
+	 * whole units when pennies are hidden, whichever source gave the rate. For example, 100 at
+	 * rate 0.037 gives 3.7, or 4 when pennies are hidden; 12.34 through cross rates of 2 and 0.45
+	 * gives about 11.106, or 11 when pennies are hidden.
 	 */
 	private float CalculateAmmount(float ammount, String fromCurrencyCode,
 			String toCurrencyCode) {
@@ -200,65 +185,105 @@
 		if(fromCurrencyCode.equals(toCurrencyCode))
 			return ammount;
 
-		float rate = -1;
-
 		try {
 			
-			rate = curDal.GetExchangeRateByCodeOrName(
-					fromCurrencyCode, toCurrencyCode);
-
-			// -1 is the not-found value that both the stored lookup and GetRateFromInternet use.
-			if (rate == -1) {
-				
-				ExchangeRateHelper exchanageRateHelper = new ExchangeRateHelper();
-
-				rate = GetRateFromInternet(fromCurrencyCode, toCurrencyCode);
-				
-			}
-			
-			if(rate == -1)
-			{
-				CurrencyModel defaultCurrency = curDal.GetDefaultCurrency();
-				
-				if(defaultCurrency != null)
-				{
-					String defaultCurrencyCode = defaultCurrency.CurrencyCode;
-					
-					if(defaultCurrencyCode.length() == 0)
-						defaultCurrencyCode = defaultCurrency.Name;
-				
-					float fromToDefault = curDal.GetExchangeRateByCodeOrName(fromCurrencyCode, defaultCurrencyCode);
-					
-					float defaultToTo = curDal.GetExchangeRateByCodeOrName(defaultCurrencyCode, toCurrencyCode);
-	
-					if(fromToDefault > 0 && defaultToTo > 0)
-						return ammount * fromToDefault * defaultToTo;
-				}
-			}
+			float rate = ResolveExchangeRate(fromCurrencyCode, toCurrencyCode);
 			
 			// no rate found anywhere, keep the original amount
 			if(rate == -1)
 				rate = 1;
 			
-			if(shouldShowPenny)
-				return ammount * rate;
-			
-			int result = Math.round(rate * ammount);
-			
-			return result;
+			return ApplyRounding(rate * ammount);
 		} catch (Throwable ex) {
 			Log.e("SmsParserExchangeRate", "Error retreiving exchnage rate", ex);
 		}
 
-		if(shouldShowPenny)
+		return ApplyRounding(ammount);
+
+	}
+	
+	/**
+	 * Converts the amount into the given currency, or returns it unchanged when the currency is
+	 * missing.
+	 */
+	private float ConvertToCurrency(float ammount, String fromCurrencyCode,
+			CurrencyModel targetCurrency) {
+
+		if (targetCurrency == null)
 			return ammount;
-		
-		ammount = Math.round(ammount);
-
-		return ammount;
-
-	}
-	
+
+		return CalculateAmmount(ammount, fromCurrencyCode,
+				GetCurrencyCodeOrName(targetCurrency));
+	}
+
+	/**
+	 * A currency with an empty code falls back to its name, which the rate lookup also accepts.
+	 */
+	private String GetCurrencyCodeOrName(CurrencyModel currency) {
+
+		String currencyCode = currency.CurrencyCode;
+
+		if (currencyCode.length() == 0)
+			currencyCode = currency.Name;
+
+		return currencyCode;
+	}
+
+	/**
+	 * Looks for a rate in stored rates, then on the internet, then as a cross rate through the
+	 * default currency. Equal codes give 1; -1 means no source knew the rate.
+	 */
+	private float ResolveExchangeRate(String fromCurrencyCode, String toCurrencyCode) {
+
+		if (fromCurrencyCode.equals(toCurrencyCode))
+			return 1;
+
+		// -1 is the not-found value that both the stored lookup and GetRateFromInternet use.
+		float rate = curDal.GetExchangeRateByCodeOrName(fromCurrencyCode, toCurrencyCode);
+
+		if (rate == -1)
+			rate = GetRateFromInternet(fromCurrencyCode, toCurrencyCode);
+
+		if (rate == -1)
+			rate = GetCrossRate(fromCurrencyCode, toCurrencyCode);
+
+		return rate;
+	}
+
+	/**
+	 * Multiplies the stored rates into and out of the default currency; gives -1 when there is no
+	 * default currency or either stored rate is not positive.
+	 */
+	private float GetCrossRate(String fromCurrencyCode, String toCurrencyCode) {
+
+		CurrencyModel defaultCurrency = curDal.GetDefaultCurrency();
+
+		if (defaultCurrency == null)
+			return -1;
+
+		String defaultCurrencyCode = GetCurrencyCodeOrName(defaultCurrency);
+
+		float fromToDefault = curDal.GetExchangeRateByCodeOrName(fromCurrencyCode, defaultCurrencyCode);
+
+		float defaultToTo = curDal.GetExchangeRateByCodeOrName(defaultCurrencyCode, toCurrencyCode);
+
+		if (fromToDefault > 0 && defaultToTo > 0)
+			return fromToDefault * defaultToTo;
+
+		return -1;
+	}
+
+	/**
+	 * Keeps the amount as it is when pennies are shown, otherwise rounds it to whole units.
+	 */
+	private float ApplyRounding(float ammount) {
+
+		if (shouldShowPenny)
+			return ammount;
+
+		return Math.round(ammount);
+	}
+
 	/**
 	 * Codes are upper-cased for the online lookup; no connection or any error gives -1.
 	 */
